Adapters bound through "layoutId", "layoutIds" and "listData" lose state depending on the order the attributes arrive in. A "listData" module bound before any adapter is installed is silently dropped. Re-binding "layoutId" throws away the module the old adapter held. A skin bound before the adapter exists only takes effect once "listData" fires again. Generated bindings do not guarantee that order, so lists can come up empty or unskinned. Whichever order the attributes are bound in, a newly installed adapter should start with the latest module and skin for its view.

Three kinds of attribute feed the adapters here. "layoutId" and "layoutIds" build a fresh BaseRecycleViewAdapter or BaseListViewAdapter and call view.setAdapter. "listData" reaches whatever adapter is installed and hands it the AdapterModule, through setAdapterModule on the recycle side and addAdapterMoudle on the list side. "skinKey"/"bindSkin" apply a skin when an adapter exists and always write it into the R.id.skin_key and R.id.skin_value tags. The only bridge between these calls is those two tags, and they are read back only inside the "listData" adapters.

The gaps follow directly from that. The "listData" adapters test view.getAdapter() != null and do nothing otherwise, so a module that arrives first is lost. The header comment even states this. The "layoutId" adapter admits in its own comment that each call discards the old module and skin. The skin tags only come back into play on the next "listData", so a skin bound before the adapter stays unapplied until then.

This order happens in practice. In the select-privilege binding, bindSkin runs on aspSelectPrivilege before bindRecycleViewLayoutId on the same view. The tags are written with no adapter present, the adapter is then installed with no skin, and the skin waits for a "listData" that may never re-run on that view.

I want installation to be the point where everything known about the view is applied. When "layoutId" or "layoutIds" installs an adapter, it should immediately receive the last module bound on that view and the skin stored in the tags. For that to work, "listData" has to remember its module even when it cannot use it yet. The skin half needs no new storage because the tags already exist. The module half does.

The obvious place for the module would be another view tag next to the skin ones. A keyed setTag needs an id resource, though, and the only ids available to this class are R.id.skin_key and R.id.skin_value, which already carry meaning. Declaring a new id means touching resources outside this class. Instead I keep a private static WeakHashMap from View to AdapterModule. Views do not override equals, so lookups are by identity, which is what a per-view slot needs. Weak keys mean an entry disappears once its view is collected. All of these calls come from data binding or activity code on the main thread, so a plain WeakHashMap without synchronisation is enough.

The weak-key map has one known trap. If a module held a strong reference back to its view, the value would keep the key alive. Modules are probably plain data and variable holders that do not point at the view they are shown in. I will note this as something to check rather than something I can rule out.

I also considered the other route the code suggests: pull the module out of the outgoing adapter when "layoutId" replaces it. That only covers the replacement case, not the case where "listData" comes first. It would also need a getter on the adapters that this class does not use today. Remembering at the "listData" side covers both cases with one mechanism.

The work goes into two small private helpers, one for RecyclerView and one for AdapterView. Each calls view.setAdapter with the new adapter, looks up the remembered module and hands it over if there is one, then reads both skin tags and calls setSkin when both are non-null. Both non-null matters. bindSkin writes the tags in its else branch even when skinKey or skin is null, and applying a half-set skin would pass a null into setSkin where today nothing happens. The helpers use raw adapter types, as the existing "layoutId" methods already do. That keeps the calls untyped instead of inventing type parameters the callers cannot supply.

For list views the helper holds the BaseListViewAdapter reference it just installed. So it needs none of the HeaderViewListAdapter unwrapping that the "listData" path does. A ListView with headers wraps the adapter inside setAdapter, but the reference handed in is still the inner one.

The three installing methods, "layoutId" for both view families and "layoutIds", now go through these helpers. Both "listData" methods store the incoming module in the map as their first statement, before the adapter check. The module is then remembered whether or not an adapter is present, and a later re-install gets the latest one. Binding a null module stores null, which the helpers treat as "nothing remembered". A null module is still handed to an installed adapter exactly as before. The rest of both "listData" bodies, including the reference comparison against adapter.skin, stays as it is.

Two examples. First, skin S under key K is bound on a RecyclerView with no adapter, then "layoutId" installs one. Today the tags hold K and S and the adapter has no skin until "listData" fires. With the new lines, installation calls setSkin(K, S) right away. A later "listData" then finds the tag value equal to adapter.skin, assuming setSkin stores into that field as the existing comparison implies, and skips reapplying. Second, "listData" binds module M on a ListView before "layoutId". Today M is dropped. Now M sits in the map, and when "layoutId" installs the adapter, addAdapterMoudle(M) is called on it.

One edge case is particular to list views. addAdapterMoudle reads as if adapters may collect more than one module. The map keeps only the latest per view, so a re-installed list adapter receives only that module. For a freshly created adapter this matches what a single "listData" binding would have given it. I accept the limit rather than guess at accumulation semantics. Callers that bind "layoutId" and then "listData" in that order see no difference beyond the skin being applied one step earlier. The film detail screen does exactly that by hand: the new adapter simply gets whatever module was last bound, if any, before the explicit module replaces it.

The header comment has to drop the sentence saying "listData" without an adapter is ignored. It should describe the per-view memory. The comment inside the "layoutId" method has to stop claiming the old module and skin are discarded.

A test should pin down both orders on each view family. With "listData" before "layoutId", the adapter ends up with the module. With "bindSkin" before "layoutId", setSkin is called once at install. Re-binding "layoutId" after "listData" should leave the new adapter holding the same module. Tags holding a key but a null skin should not cause a setSkin call at install. Binding a null module after a real one should leave a later install with no module handed over.

@@ -2,9 +2,10 @@
  * Data-binding adapters that connect layout attributes to BaseRecycleViewAdapter and
  * BaseListViewAdapter. "layoutId" and "layoutIds" install a new adapter, "listData" hands a module
  * to whatever adapter is installed, and "notify" forces a refresh. "skinKey" and "bindSkin" are
- * also stored in view tags, so a skin that arrives before the adapter or module can be applied
- * when "listData" is next bound. A "listData" value bound while no adapter is installed is
- * ignored.
+ * also stored in view tags, and the latest "listData" module is remembered per view, so a module
+ * or skin that arrives before the adapter, or that was held by an adapter since replaced, is handed
+ * to the next adapter that "layoutId" or "layoutIds" installs. A tagged skin is also applied when
+ * "listData" is next bound.
  */
 package com.quanonix.mvvm.adapter;
 
@@ -17,19 +18,64 @@
 import com.quanonix.mvvm.R;
 import com.quanonix.mvvm.adapter.module.AdapterModule;
 
+import android.view.View;
+
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BindingAdapterUtil {
+
+    /**
+     * The latest module bound through "listData" on each view, kept even while no adapter is
+     * installed. Keys are held weakly, so an entry goes away with its view. Bindings run on the
+     * main thread, so no synchronisation is needed.
+     */
+    private static final Map<View, AdapterModule> LAST_MODULES = new WeakHashMap<View, AdapterModule>();
+
+    /**
+     * Installs a recycle adapter and hands it the view's remembered module and tagged skin.
+     */
+    private static void installRecycleViewAdapter(RecyclerView view, BaseRecycleViewAdapter adapter) {
+        view.setAdapter(adapter);
+        AdapterModule adapterModule = LAST_MODULES.get(view);
+        if (adapterModule != null) {
+            adapter.setAdapterModule(adapterModule);
+        }
+        // bindSkin also stores half-set values, so both tags must be present to apply a skin.
+        Object skinKey = view.getTag(R.id.skin_key);
+        Object skin = view.getTag(R.id.skin_value);
+        if (skinKey != null && skin != null) {
+            adapter.setSkin((Integer) skinKey, skin);
+        }
+    }
+
+    /**
+     * Installs a list adapter and hands it the view's remembered module and tagged skin. The
+     * adapter reference is kept, so no HeaderViewListAdapter unwrapping is needed.
+     */
+    private static void installListViewAdapter(AdapterView view, BaseListViewAdapter adapter) {
+        view.setAdapter(adapter);
+        AdapterModule adapterModule = LAST_MODULES.get(view);
+        if (adapterModule != null) {
+            adapter.addAdapterMoudle(adapterModule);
+        }
+        Object skinKey = view.getTag(R.id.skin_key);
+        Object skin = view.getTag(R.id.skin_value);
+        if (skinKey != null && skin != null) {
+            adapter.setSkin((Integer) skinKey, skin);
+        }
+    }
 
     /**
      * 绑定layout到Recycle上面
      */
     @BindingAdapter("layoutId")
     public static void bindRecycleViewLayoutId(RecyclerView view, int layoutId) {
-        // Each call replaces the view's adapter and discards the old module and skin. The skin
-        // survives in the view tags and is reapplied on the next "listData".
+        // Each call replaces the view's adapter. The new adapter starts with the latest module
+        // bound on this view and the skin held in the view tags.
         BaseRecycleViewAdapter baseRecycleViewAdapter = new BaseRecycleViewAdapter(layoutId);
-        view.setAdapter(baseRecycleViewAdapter);
+        installRecycleViewAdapter(view, baseRecycleViewAdapter);
     }
 
     /**
@@ -40,7 +86,7 @@
         // Raw map from "ALL" or a class name to a layout id, passed unchanged to the multi-type
         // constructor.
         BaseRecycleViewAdapter baseRecycleViewAdapter = new BaseRecycleViewAdapter(layoutIds);
-        view.setAdapter(baseRecycleViewAdapter);
+        installRecycleViewAdapter(view, baseRecycleViewAdapter);
     }
 
     /**
@@ -48,6 +94,8 @@
      */
     @BindingAdapter("listData")
     public static <T,SKIN> void bindRecycleViewAdapterModule(RecyclerView view, AdapterModule<T> adapterModule) {
+        // Remembered even without an adapter, so the next installed adapter receives it.
+        LAST_MODULES.put(view, adapterModule);
         if (view.getAdapter() != null) {
             BaseRecycleViewAdapter<T,SKIN> adapter = (BaseRecycleViewAdapter<T,SKIN>) view.getAdapter();
             adapter.setAdapterModule(adapterModule);
@@ -81,7 +129,7 @@
     @BindingAdapter("layoutId")
     public static void bindListViewLayoutId(AdapterView view, int layoutId) {
         BaseListViewAdapter baseListViewAdapter = new BaseListViewAdapter(layoutId);
-        view.setAdapter(baseListViewAdapter);
+        installListViewAdapter(view, baseListViewAdapter);
     }
 
     /**
@@ -89,6 +137,8 @@
      */
     @BindingAdapter("listData")
     public static <T,SKIN> void bindListViewAdapterModule(AdapterView view, AdapterModule<T> adapterModule) {
+        // Remembered even without an adapter, so the next installed adapter receives it.
+        LAST_MODULES.put(view, adapterModule);
         if (view.getAdapter() != null) {
             BaseListViewAdapter<T,SKIN> adapter;
             // A ListView with headers or footers wraps its adapter in a HeaderViewListAdapter,
